Unity can only open the app-wide notification settings page today. Games that sort notifications into channels, such as rewards or chat, have no way to send players straight to the page of one channel, so players must find it themselves. Opening settings for a given channel should be possible, while the existing call with no argument keeps opening the app-wide page as it does now.

Right now showNotificationSettings takes no argument and, on the UI thread, builds one of two kinds of intent depending on the API level. From API 26 that intent is Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE. Below that level it starts NotificationSettingsActivity. The platform also has a page for a single channel, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which reads EXTRA_CHANNEL_ID as well as the package extra. Since the method has no parameter, that page can never be reached from Unity.

My plan is an overload, showNotificationSettings(String channelId), that holds the real logic, with the no-argument version calling it with null. That is how the helpers in this class already take their options, as plain parameters on static methods. Unity calls these methods through the Java bridge, and a different argument count is enough to pick the right overload, so the existing no-argument call and the test that uses it still compile and behave as before. I rule out a second, separately named method, because it would copy the activity check and the runOnUiThread block. I also rule out changing the one existing signature, because that would break every current caller.

Inside the API 26 branch, the intent action depends on the id. A null or empty id, checked with TextUtils.isEmpty as elsewhere in the file, keeps the app-wide action. Any other id selects the channel action and adds EXTRA_CHANNEL_ID. EXTRA_APP_PACKAGE is set in both cases, because the channel page needs it too. Below API 26 channels do not exist, so the id is ignored and NotificationSettingsActivity opens exactly as today. The branch comment has to be updated to mention the channel page. A channel id the app never created probably makes the system settings screen close or show nothing useful. I leave that to the caller and do not check it against NotificationManager, since the existing code also starts these intents without checking. Starting the intent also stays outside any ActivityNotFoundException handling, as in the present code.

Two examples. showNotificationSettings() on API 30 gives an intent with action ACTION_APP_NOTIFICATION_SETTINGS and the package extra, both now and afterwards. showNotificationSettings("rewards") on API 30 is impossible today. With the overload it gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID "rewards" plus the package extra. On API 24 the same call starts NotificationSettingsActivity.

A test should use a Robolectric-style shadow to capture the next started activity. It should check that the no-argument call still produces the app-wide action, that a non-empty id produces the channel action with the matching extra, that an empty string falls back to the app-wide action, and that on an SDK below 26 the explicit NotificationSettingsActivity component is used whatever the id is.

@@ -246,6 +246,16 @@
      * is no activity.
      */
     public static void showNotificationSettings() {
+        showNotificationSettings(null);
+    }
+
+    /**
+     * Opens the settings page of one notification channel of this app, on the UI thread; a null or
+     * empty channel id opens the app-wide page instead. Channels exist only from API 26, so older
+     * versions open NotificationSettingsActivity whatever the id is.
+     * @param channelId id of the notification channel to show, or null for the whole app
+     */
+    public static void showNotificationSettings(final String channelId) {
         final Activity activity = UnityPlayer.currentActivity;
         if (activity == null) {
             return;
@@ -254,10 +264,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // From API 26 the system's per-app notification page is used; older versions open
-                // NotificationSettingsActivity.
+                // From API 26 the system's per-app notification page is used, or the page of one
+                // channel when an id is given; older versions open NotificationSettingsActivity.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    Intent intent;
+                    if (TextUtils.isEmpty(channelId)) {
+                        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    } else {
+                        intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                    }
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
                     activity.startActivity(intent);
                 } else {
